Report downloads on the attendance chart page can leave the user stuck. If the screen is left mid-download, the report may never arrive, yet the progress dialog stays up and the back key cannot close it. A second report asked for during the first leaves one dialog behind for good, and one asked for while the page is stopped is silently dropped. Reports should download one at a time in the order requested, and an interrupted one should start over when the user returns. The dialog should say how many are waiting, and the back key should give up the current report only.

I start with what happens to a report when the activity stops. onStop stops requestQueue and sets it to null, and it touches neither downloadRequest nor progressDialog. Stopping a Volley queue tells its dispatcher threads to quit, so a request still waiting there is never dispatched, and one already on the network may or may not get its answer delivered. If it does not, neither onErrorResponse nor onReportDownloaded runs, and those two are where the dialog is dismissed.

The dialog left behind is worse than it looks. It comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. The cancel listener is attached, and onCancel is ready to cancel the request, but the back key never triggers it. A user who returns after an interrupted download can therefore face a spinner over the page with no way to dismiss it.

The second weakness is that downloadRequest and progressDialog are single fields overwritten on each download start. Take reports A and B, with B asked for while A is running. Today B's request replaces A's in the field, and B's dialog replaces A's. Whichever answer comes first dismisses B's dialog, the second answer dismisses B's dialog again, and A's dialog is never dismissed. The same input should give one dialog for A, then one for B, each closed by its own outcome.

The third case is a download start while the queue is null. The call to requestQueue.add throws, the catch prints the trace, and the user gets neither a file nor a message. All three cases share one cause: the only record of a requested report is the live Volley request, and that does not outlast the queue it belongs to.

So I want the record to be the report's URL, held in an ordered list in the activity. The head is the report being downloaded and the rest are waiting. A URL leaves the list when its report is finished, has failed, cannot be started or is given up by the user. Being stopped is none of these, so onStop cancels the live request and closes the dialog but leaves the list alone, and onStart begins again with the head. The retry policy, the download directory and the two callbacks stay attached to each request as they are now.

The obvious alternative is to keep the queue alive across stop and end it only when the activity is destroyed. That avoids fetching anything twice, but a finished report would then open the Excel viewer from a page the user has already left. The existing design ties the queue to the started state, and I prefer to keep that. The cost is that an interrupted report is fetched again from the beginning, including when the screen merely goes dark for a moment. I accept that, because the outcome becomes predictable.

Running one report at a time follows from the same idea. Letting several run together would need a dialog and a request for each, and several viewers could open over one another. With a single current report, the two existing fields are enough, provided they are always set and cleared together. I clear progressDialog as well as downloadRequest, because today the dialog field keeps pointing at a dismissed dialog.

Cancelling needs care. A cancel listener is called through a posted message, so a response could be handled between the back key and onCancel. By then the old report is finished, and progressDialog is either null or belongs to the next report. The existing comparison of progressDialog with the dialog passed in then fails, and nothing is cancelled by mistake. When it matches, downloadRequest is set too, since the dialog is only shown after the request is stored. I also turn off dismissal by touching outside, so that a stray tap does not throw a download away.

A cancelled request also has to stop working. The current retry method does nothing, and for Volley a retry that does not throw means try again. A request that keeps timing out after 30 seconds would go on repeating even after being cancelled, and each return to the page could add another. I make retry throw the error once the request is cancelled. For a live request it stays as patient as before, which matters less now that the user can give up.

Giving up the current report moves on to the next, so a dialog reappears at once when others are waiting. With the same text both times, that would look as if the back key had failed. For that reason the message states how many are waiting. With one report it remains 正在下载报表... exactly; with A running and B and C behind it, it reads 正在下载报表...（还有2个等待）. The count also has to be refreshed on an open dialog when another report is asked for.

After a successful download the viewer is opened first and the next report is started after it. If the viewer covers the page, onStop sets that next report aside and it starts over on return. If no viewer comes up, no onStop follows, and starting it right away is the only thing that keeps the list moving. So I do not try to guess which of the two will happen. Failure keeps its 下载失败 toast and is not repeated; the list simply advances.

The catch around starting a request stays, with one addition. If the request cannot even be built, its URL has to leave the list, or it would block every later report and fail again at each start. The next one is then tried, and since the list shrinks each time this ends. If only the dialog fails to show, the request is already running, so I leave it to finish as it does today.

For the rest of the program little changes. The JS bridge class calls setPageTitle and finish on this activity, and both keep working as they are. Finishing the activity stops it, and the waiting list goes with the instance, so leaving for good means giving up the reports. A recreated activity likewise starts with an empty list. One thing still to check is how DownloadRequest names its file, because a report fetched again probably writes to the same place, and an old request may just be finishing its write.

A test should pin the sequence. With A and B requested, only A is on the queue; after A's response, B is added and the list holds B alone. Stopping during A leaves no dialog, delivers no callback and keeps both URLs, and starting again requests A first. Cancelling A's dialog requests B, and cancelling with nothing waiting leaves no request and no dialog. A request made while stopped goes out at the next start, and a dialog that is no longer current has no effect when its cancel arrives late.

@@ -4,7 +4,9 @@
  * AttendanceChartConstants.pageType. On every page finish that value picks the right-button icon,
  * and the left, right and back buttons forward it to the page's goLeft/goRight scripts. Report
  * downloads started by the WebView go through a private Volley queue that exists only between
- * onStart and onStop. A progress dialog tracks each download, and a finished file is opened as an
+ * onStart and onStop. They run one at a time in the order they were asked for, and one that is cut
+ * short by onStop starts over at the next onStart. A progress dialog that the back key can cancel
+ * tracks the running download and counts the waiting ones, and a finished file is opened as an
  * Excel report. While the activity is started, it also listens for system download-complete
  * broadcasts and adds each finished entry to the system download list.
  */
@@ -48,17 +50,27 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class AttendanceChartHomeActivity extends BaseWebViewActivity implements DialogInterface.OnCancelListener, Response.ErrorListener,
         Response.Listener {
     /**
-     * Created in onStart and set to null in onStop, so a download can only be queued while the
-     * activity is started.
+     * Created in onStart and set to null in onStop, so a download can only run while the activity
+     * is started. Reports asked for at other times wait in pendingReports.
      */
     RequestQueue requestQueue;
     private AttendanceChartJsInterface jsInterface;
+    /**
+     * Dialog and request of the running report. They are cleared together, and both are null while
+     * nothing is being downloaded.
+     */
     private ProgressDialog progressDialog;
     private DownloadRequest downloadRequest;
+    /**
+     * URLs of the reports that have no outcome yet, in the order they were asked for. While a
+     * download is running, the head is the report being downloaded. Used on the main thread only.
+     */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
     private String url;
 
     /**
@@ -77,13 +89,16 @@
         // Registered here and unregistered in onStop, so the registration stays balanced across
         // every start/stop cycle.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Picks up a report that the last onStop interrupted, or one asked for while stopped.
+        startNextReport();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After stop, pending requests are no longer dispatched; the next onStart builds a fresh
-        // queue.
+        // The running report goes back to waiting before its queue goes away; the next onStart
+        // builds a fresh queue and starts the report over.
+        suspendCurrentReport();
         requestQueue.stop();
         requestQueue = null;
         unregisterReceiver(downloadReceiver);
@@ -326,72 +341,134 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The null check is needed because the dialog exists only after a download has started.
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        // Clearing the field means no download is tracked any more.
-        downloadRequest = null;
+        finishCurrentReport();
         Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        // A failed report is not repeated, but it must not hold up the ones behind it.
+        startNextReport();
     }
 
     public void onReportDownloaded(File file) {
         // Hides the progress and drops the request before showing the path and opening the file,
         // the same order as the error path.
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        downloadRequest = null;
+        finishCurrentReport();
 
         Toast.makeText(getApplicationContext(), "报表已下载到：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         //打开报表
         OpenUtils.openExcelFile(this, file);
+        // If the viewer covers this page, onStop sets the next report aside until the user is back.
+        startNextReport();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only the report progress dialog triggers this; a Volley request that is cancelled
-        // delivers neither callback.
-        if (progressDialog == dialog)
+        // A cancel may arrive after its report has already ended, so only the current dialog
+        // counts. A Volley request that is cancelled delivers neither callback, so the next report
+        // is started from here.
+        if (progressDialog == dialog) {
             downloadRequest.cancel();
+            finishCurrentReport();
+            startNextReport();
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the request, without touching the list of reports.
+     */
+    private void releaseReportRequest() {
+        // The null check is needed because the dialog exists only while a download is running.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
+        downloadRequest = null;
+    }
+
+    /**
+     * The current report has its outcome: it leaves the list for good.
+     */
+    private void finishCurrentReport() {
+        releaseReportRequest();
+        pendingReports.poll();
+    }
+
+    /**
+     * Stops the current download but keeps its report at the head of the list.
+     */
+    private void suspendCurrentReport() {
+        if (downloadRequest != null)
+            downloadRequest.cancel();
+        releaseReportRequest();
+    }
+
+    private String getProgressMessage() {
+        // The head of the list is the running report, so it is not counted as waiting.
+        int waiting = pendingReports.size() - 1;
+        return waiting > 0 ? "正在下载报表...（还有" + waiting + "个等待）" : "正在下载报表...";
+    }
+
+    private void enqueueReport(String reportUrl) {
+        pendingReports.add(reportUrl);
+        // A dialog that is already open has to show the new number of waiting reports.
+        if (progressDialog != null)
+            progressDialog.setMessage(getProgressMessage());
+        startNextReport();
+    }
+
+    /**
+     * Starts the report at the head of the list. Does nothing while the activity is stopped, while
+     * another report is running, or when no report is left.
+     */
+    private void startNextReport() {
+        if (requestQueue == null || downloadRequest != null || pendingReports.isEmpty())
+            return;
+
+        try {
+            final DownloadRequest request = new DownloadRequest(pendingReports.getFirst(), this,
+                    StorageUtils.getDownloadDir(), this);
+
+            // A fixed 30-second timeout (1000*30 = 30,000 ms) applies to each attempt, and the
+            // reported retry count stays 0.
+            request.setRetryPolicy(new RetryPolicy() {
+                @Override
+                public int getCurrentRetryCount() {
+                    return 0;
+                }
+
+                @Override
+                public int getCurrentTimeout() {
+                    return 1000 * 30;
+                }
+
+                @Override
+                public void retry(VolleyError error) throws VolleyError {
+                    // Returning normally means another attempt, which a cancelled report must not get.
+                    if (request.isCanceled())
+                        throw error;
+                }
+            });
+
+            requestQueue.add(request);
+            downloadRequest = request;
+
+            progressDialog = ProgressDialog.show(this, null, getProgressMessage(), false, true, this);
+            // Only the back key gives up a report, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+            // A report that could not be started would block the list, so it is dropped. If only the
+            // dialog failed, the request is already running and ends through its callbacks.
+            if (downloadRequest == null) {
+                finishCurrentReport();
+                startNextReport();
+            }
+        }
     }
 
     private class DownloadStartListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long length) {
-            try {
-                // Of the WebView's arguments, only the URL is used; the file goes to StorageUtils'
-                // download directory.
-                downloadRequest = new DownloadRequest(url, AttendanceChartHomeActivity.this,
-                        StorageUtils.getDownloadDir(), AttendanceChartHomeActivity.this);
-
-                // A fixed 30-second timeout (1000*30 = 30,000 ms) applies to each attempt, and the
-                // reported retry count stays 0.
-                downloadRequest.setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getCurrentTimeout() {
-                        return 1000 * 30;
-                    }
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-
-                    }
-                });
-
-                // If onStop has already set the queue to null, this add throws. The catch below
-                // swallows the error, and no dialog is shown.
-                requestQueue.add(downloadRequest);
-
-                progressDialog = ProgressDialog
-                        .show(AttendanceChartHomeActivity.this, null, "正在下载报表...");
-                progressDialog.setOnCancelListener(AttendanceChartHomeActivity.this);
-            } catch (Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-            }
+            // Of the WebView's arguments, only the URL is used; the file goes to StorageUtils'
+            // download directory.
+            enqueueReport(url);
         }
 
     }
